Resizing the shared screen bitmap is destructive. Every call to set the size throws the old picture away and starts from black, even when the size has not changed, and a remote resize blanks the view until new tiles arrive. It also swaps in a fresh canvas, so a canvas that was obtained earlier keeps pointing at a recycled bitmap. Resizing should keep the part of the picture that still fits, and asking for the current size should change nothing. A canvas that was handed out should stay usable across resizes. A failed resize should leave the current picture in place wherever memory allows.

Today `setSize` takes the lock and calls `recycle()` before anything else. That clears `_isReady`, recycles the bitmap and nulls it out. It then builds a brand new `Canvas`, allocates a fresh ARGB_8888 bitmap, erases it to black, attaches it, and marks the object ready. So every resize is a full teardown. The pixels that were on screen are gone, and the canvas object that the class hands out from `getCanvas()` is replaced.

The code already admits both weaknesses in its own comments. One says a canvas obtained earlier keeps pointing at the old bitmap. The other, in `getCanvas`, says that holding a reference across a later resize leaves it drawing onto a recycled bitmap. Callers take advantage of exactly that pattern: the tiled image assembler stores the result of `getCanvas()` in a field and later calls `setSize` on the same shared bitmap. After a resize, that cached canvas targets a recycled bitmap, and drawing with it would most likely fail with a recycled-bitmap error. This is not a hypothetical misuse. It is how the class is consumed.

The blackout is the second problem. For a screen viewer, the last known picture is far more useful than a black rectangle while tiles for the new geometry stream in. If a caller re-applies the same dimensions, for instance after a reconnect, the current code still throws the whole picture away.

I want three things. First, the canvas object should be stable for the lifetime of the `SharedBitmap` and should be retargeted rather than replaced. `Canvas.setBitmap` exists for this purpose. Second, a request for the dimensions the ready bitmap already has should return without touching anything. Third, a real size change should carry over the top-left region both sizes share, leaving the rest of the new bitmap black as before.

I considered a simpler fix that keeps the destructive resize but reuses the canvas. That addresses the stale reference but not the blackout. It also does nothing about the order of operations, which is itself fragile. Because `recycle()` runs first, an `OutOfMemoryError` or an `IllegalArgumentException` from `Bitmap.createBitmap` leaves the object not ready, with no bitmap, even though a perfectly good picture existed a moment earlier. To carry content over I have to allocate the replacement while the previous bitmap is still alive anyway. That naturally changes the failure story: the allocation fails before the current bitmap is touched.

Allocating first does raise peak memory, since two screen-sized bitmaps exist for a moment. On a large remote display that can be the difference between success and an `OutOfMemoryError`. So I don't want the preservation to make resizes fail where they succeeded before. The plan is to try the allocation with the old bitmap alive. If that throws `OutOfMemoryError` and there is an old bitmap, I call `recycle()` and try once more without it. If the second attempt fails, the error propagates and the object ends up not ready with a null bitmap, exactly as today. If there was no old bitmap to give up, retrying is pointless, so the error is rethrown directly. The documented contract, that `OutOfMemoryError` means the new bitmap could not be created, still holds. It now only happens once the current bitmap has also been released.

When the object is not ready on entry, I still call `recycle()` first, as the old code did. That releases anything left over, for example a bitmap passed to the protected constructor with `isReady` false. The not-ready path then behaves like the old one apart from the canvas being reused. The same-size shortcut only applies when `_isReady` is true, because only then is `_bitmap` known to be live.

The copy itself needs care. A plain `drawBitmap` with a null paint blends with SRC_OVER onto the black background. That would alter any pixel that is not fully opaque. I use a `Paint` with a `PorterDuffXfermode` in SRC mode, so the overlap is copied exactly, alpha included. The source and destination rectangle is the same, from 0,0 to the minimum width and minimum height, so the copy never scales. I draw through a temporary `Canvas` rather than the shared one. The shared canvas belongs to callers, and any state they left on it, such as a clip or matrix, must not influence the copy. The temporary canvas is detached afterwards. This needs three new imports from `android.graphics`, which the file already depends on.

Once the copy is done, the shared `_canvas` is pointed at the replacement, `_bitmap` is swapped, and only then is the previous bitmap recycled. `_isReady` is set last, as before. I also want `recycle()` to detach the canvas before recycling the bitmap. Without that, a cached canvas would point at a recycled bitmap after a plain `recycle()`. With the detach, drawing goes nowhere until the next successful `setSize` reattaches it. This relies on `_canvas` being non-null. The default constructor always supplies one, and the protected constructor is presumably only fed real or mock canvases.

Here are concrete values. With a ready 1280×800 bitmap, `setSize(1280, 800)` today produces a new all-black 1280×800 bitmap and a new canvas. With the change it returns immediately; the pixels and the canvas object are identical. With the same starting point, `setSize(1920, 1080)` today yields an all-black 1920×1080 bitmap. With the change, the region from 0,0 to 1280,800 holds the old pixels and the remainder is black. Shrinking from 1920×1080 to 1280×720 keeps the 1280×720 top-left corner. A call like `setSize(0, 800)` on a ready bitmap still throws `IllegalArgumentException` from `createBitmap`. Today that leaves the object not ready; afterwards the current picture stays ready. That is a caller-visible difference, and I name it in the Javadoc.

Threading does not get worse. Everything in `setSize` still runs under `_lock`. `get()` still demands the lock, so the render side never sees a half-swapped bitmap. The canvas is meant to be used without the lock, since `getCanvas` refuses if the caller holds it, so retargeting it races only with drawing on another thread. The assembler probably resizes and draws on the same thread. In any case, the previous behaviour in that race was drawing onto a recycled bitmap, which is strictly worse.

Comments need mending. The class comment should state the resize semantics. The `setSize` Javadoc must describe the preserved overlap, the no-op for an unchanged size, and when `OutOfMemoryError` leaves the object not ready. The `getCanvas` comment about a held reference drawing onto a recycled bitmap becomes false and must say the canvas follows the bitmap. The `_canvas` field gets a note that it is retargeted, never replaced. The small helpers `hasSize`, `createBlankBitmap` and `copyOverlap` go at the end of the class as private statics.

Tests should pin down the following. `getCanvas()` returns the same instance before and after `setSize`. A same-size `setSize` leaves a sentinel pixel intact. Growing keeps a sentinel pixel inside the old bounds and makes a pixel outside them black. A semi-transparent pixel survives the copy unchanged. After `recycle()` the canvas has no bitmap attached. An invalid size passed with a ready bitmap keeps `isReady()` true and the original size reported by `getSize()`.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import java.util.Objects;
@@ -10,6 +13,9 @@
 
 /**
  * Wraps a bitmap and provides thread safe access to it.
+ * <p>
+ * Resizing is not destructive: the part of the picture that fits into the new size is kept, and the canvas handed
+ * out by {@link #getCanvas()} stays the same object and follows the bitmap across resizes.
  */
 public class SharedBitmap
 {
@@ -23,6 +29,10 @@
     private int _cursorPositionY;
     private Bitmap _bitmap;
     private ReentrantLock _lock;
+    /*
+     * The canvas handed out to drawing code. It is retargeted at each new bitmap rather than replaced, so references
+     * obtained earlier stay usable.
+     */
     private Canvas _canvas;
     private MathUtils _mathUtils;
     private boolean _isReady;
@@ -166,6 +176,8 @@
             _isReady = false;
             if (_bitmap != null)
             {
+                // Detached first so a canvas obtained earlier draws into nothing instead of a recycled bitmap.
+                _canvas.setBitmap(null);
                 _bitmap.recycle();
                 _bitmap = null;
             }
@@ -177,30 +189,72 @@
     }
 
     /**
-     * Sets the size of the bitmap.
+     * Sets the size of the bitmap. The top left part of the current picture that fits into the new size is kept,
+     * the rest of the new bitmap starts black. Asking for the size the bitmap already has leaves it untouched.
+     * If the new bitmap can't be created, the current bitmap stays in place and ready, unless memory is too short
+     * to hold both at once; in that case the current bitmap is given up and a second attempt is made without it.
      * @param width The desired bitmap width.
      * @param height The desired bitmap height.
      * @throws InterruptedException
      *              if the thread is interrupted while waiting to acquire the lock.
      * @throws OutOfMemoryError
-     *              if the new bitmap couldn't be created.
+     *              if the new bitmap couldn't be created even after the current one was released. The bitmap is
+     *              not ready afterwards.
      */
     public void setSize(final int width, final int height) throws InterruptedException, OutOfMemoryError
     {
         _lock.lockInterruptibly();
         try
         {
-            // First recycle the bitmap if it's not null
-            recycle();
-
-            // A new canvas is made per size change, so a canvas obtained earlier keeps pointing at
-            // the old bitmap.
-            _canvas = new Canvas();
-            // An OutOfMemoryError error may be thrown, terminate the method in this case.
-            _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // New pixels start black rather than transparent.
-            _bitmap.eraseColor(Color.BLACK);
-            _canvas.setBitmap(_bitmap);
+            if (_isReady)
+            {
+                // The requested size is already in place; the picture and the canvas stay as they are.
+                if (hasSize(_bitmap, width, height))
+                {
+                    return;
+                }
+            }
+            else
+            {
+                // Release anything left over from an earlier recycled or failed state.
+                recycle();
+            }
+
+            Bitmap replacement;
+            try
+            {
+                // Allocated while the current bitmap is still alive so the shared part can be carried over.
+                // Invalid dimensions fail here as well, before the current bitmap is touched.
+                replacement = createBlankBitmap(width, height);
+            }
+            catch (OutOfMemoryError error)
+            {
+                if (_bitmap == null)
+                {
+                    // Nothing to give up, so there's no point in trying again.
+                    throw error;
+                }
+
+                // Not enough memory for both bitmaps at once. Give up the current picture and try again; if this
+                // fails as well, the error terminates the method and the bitmap is left not ready.
+                recycle();
+                replacement = createBlankBitmap(width, height);
+            }
+
+            final Bitmap previous = _bitmap;
+            if (previous != null)
+            {
+                copyOverlap(previous, replacement);
+            }
+
+            // The same canvas is pointed at the new bitmap, so a canvas obtained earlier keeps drawing into the
+            // current picture instead of a recycled one.
+            _canvas.setBitmap(replacement);
+            _bitmap = replacement;
+            if (previous != null)
+            {
+                previous.recycle();
+            }
 
             // Only set as ready if the Bitmap has been created successfully. If not, this method will have exited
             // previously.
@@ -250,12 +304,14 @@
 
     /**
      * Gets the Canvas for the bitmap associated with this object. The bitmap must be unlocked to get it.
+     * The same canvas is returned for the lifetime of this object and follows the bitmap across resizes; while
+     * the bitmap is recycled it is detached and draws into nothing.
      * @return The Canvas for the bitmap.
      */
     public Canvas getCanvas()
     {
-        // The canvas may be replaced by setSize, so holding a reference across a later resize
-        // leaves it drawing onto a recycled bitmap.
+        // The canvas is retargeted rather than replaced by setSize, so a reference held across a
+        // resize keeps drawing into the current bitmap.
         if (_lock.isHeldByCurrentThread())
         {
             throw new IllegalMonitorStateException("The current thread holds the lock but asked for the bitmap canvas.");
@@ -283,4 +339,42 @@
     {
         return _cursorPositionY;
     }
+
+    /*
+     * Tells whether the bitmap has exactly the given dimensions.
+     */
+    private static boolean hasSize(final Bitmap bitmap, final int width, final int height)
+    {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /*
+     * Creates a bitmap of the given dimensions filled with black. Throws OutOfMemoryError if it can't be allocated.
+     */
+    private static Bitmap createBlankBitmap(final int width, final int height)
+    {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // New pixels start black rather than transparent.
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /*
+     * Copies the top left region both bitmaps share from source into target. The target pixels in that region are
+     * replaced, alpha included, rather than blended over.
+     */
+    private static void copyOverlap(final Bitmap source, final Bitmap target)
+    {
+        final int width = Math.min(source.getWidth(), target.getWidth());
+        final int height = Math.min(source.getHeight(), target.getHeight());
+        final Rect overlap = new Rect(0, 0, width, height);
+
+        final Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // A separate canvas keeps any state left on the shared canvas from affecting the copy.
+        final Canvas copier = new Canvas(target);
+        copier.drawBitmap(source, overlap, overlap, paint);
+        copier.setBitmap(null);
+    }
 }
